On the custom-icon overview screen, tapping the entry that reveals the customized apps makes that entry disappear. The customized apps are simply appended to the other apps, so nothing marks where they begin and the list offers no entry for hiding them again. Please keep the entry in the list while the customized apps are shown. It should stay in the same position, appear as selected, sit directly before the customized apps, and hide them again when tapped. When no visible app is customized, the entry should still not appear, and the collapsed list should stay as it is.

The tail of performSync has two exclusive branches. With includeHiddenApps true, it appends a ShortcutItemBinding for every visible app that has a customized entry. With the flag false, and only if filteredAppList is shorter than appList, it adds hideAppsItem. The toggle and the customized apps therefore never appear in the same list, and the only entry whose click handler launches toggleHiddenApps is gone as soon as it has done its work once.

That causes two problems. The user can open the group but finds no entry in this list for closing it. The customized apps also follow the others with no boundary: the first group is in alphabetical order, then the order starts again from the beginning, which looks like a sorting mistake. A toggle that remains in the list between the two groups solves both problems, so I do not need a separate divider.

Take visible apps A, B and C, with B customized. filteredAppList is [A, C]. Collapsed, the app part of the list is A, C, toggle today, and that stays the same. Expanded, it is A, C, B today, with no toggle. After the change it is A, C, selected toggle, B. The toggle is directly after C in both states, so it does not jump away from under the finger that has just tapped it.

The other case that matters is a user with no customized visible app. With the same three apps and an empty customized set, filteredAppList equals appList, and the present code adds neither the toggle nor any extra app, whatever the flag says. That has to remain true, because a toggle over an empty group would do nothing useful. So the size comparison that guards only the collapsed branch today has to guard the toggle in both states. I compute it once as hasCustomizedApps, right after filteredAppList, and let it alone decide whether a toggle is added. The flag then decides only which toggle is added and whether the customized apps follow it.

For the selected look, the factory call already takes an isSelected argument, and hideAppsItem passes false. I build a second item with true and choose between the two during the sync. Changing the selection on a single item would be shorter, but nothing in these lines shows that the created item can be changed afterwards, and mutating an entry that an earlier result may still hold is a poor idea anyway. Two fixed items avoid that question, and only one of them is ever in a given list.

The two items differ only in that argument, so I do not want to copy the whole factory call with its icon, handler and category header. A small private function takes the factory and the selection state and returns the item. The factory is a plain constructor parameter, not a property, so it has to be passed in, and both calls happen in property initializers, where the parameter is still in scope. hideAppsItem keeps its name, its arguments and its inferred type, so any other code that reads it gets the same thing as before.

Both items keep the label hide_apps_select and the crossed-eye icon. A separate label for the open state might read a little better, but it would need a new string resource and its translations, while the selected state already expresses the difference. How strongly a selected entry is highlighted is up to the code that draws it, and that is worth a look on a device.

The click handler is the part that relies on code elsewhere. Both items launch toggleHiddenApps, and the file comment says that the flag is flipped through the toggle's click handler, so a second tap should set it back to false. I still have to check that the function really inverts includeHiddenApps and does not just set it to true, and that it starts a new sync afterwards. Until now only the first direction could be reached from this list, so a one-way implementation would have gone unnoticed. I prefer to reuse that call over assigning the flag in a second handler, because the reload probably belongs to it as well.

IconAssistantController constructs this class, and the constructor keeps its parameters, so that call needs no change. The flag still starts as false, so the first list a user sees is the same as today. The comments do need attention: the file comment says that the tail is either the customized apps or a single toggle, and the comment on includeHiddenApps says that the toggle is shown in place of those apps. Both statements become false, so I rewrite them.

A test should sync with A, B and C visible and B customized, once for each flag value. It should expect hideAppsItem last when the flag is false, and the selected toggle followed by B when it is true. A second case with nothing customized should expect no toggle for either value. A third, with all three apps customized and the flag true, should expect the selected toggle first among the appended entries, followed by A, B and C in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the custom-icon overview screen: each sync shows visible apps without a
- * customized entry under a header, then appends either the customized apps or a single toggle
- * entry. The includeHiddenApps flag, flipped through the toggle's click handler, picks which tail
- * performSync produces, and construction logs one analytics event.
+ * customized entry under a header, then a toggle entry if any visible app is customized. The
+ * includeHiddenApps flag, flipped through the toggle's click handler, decides whether performSync
+ * shows the toggle as selected and lists the customized apps after it. Construction logs one
+ * analytics event.
  */
 package app.di
 
@@ -30,17 +31,18 @@
     val blacklistCategory = CategoryHeader(ContextCompat.getDrawable(context, R.drawable.ic_eye_crossed_24dp),
             context.getString(R.string.category_blacklist))
     /**
-     * The click handler ignores its four arguments and launches toggleHiddenApps in isMovable.
+     * The toggle entry while the customized apps are left out of the list.
      */
-    val hideAppsItem = itemFactory.create(R.string.hide_apps_select,
-            iconRes = R.drawable.ic_eye_crossed_24dp,
-            onClick = { item, view, listItem, extras -> isMovable.launch { this@IconSettingsItem.toggleHiddenApps() } },
-            categoryHeader = CategoryHeader(ContextCompat.getDrawable(context, R.drawable.ic_add_24dp),
-                    context.getString(R.string.pref_advanced)),
-            isSelected = false)
+    val hideAppsItem = createHiddenAppsToggle(itemFactory, isSelected = false)
+    /**
+     * The toggle entry while the customized apps are listed; it sits directly before them, so it
+     * also separates them from the other apps.
+     */
+    private val hideAppsSelectedItem = createHiddenAppsToggle(itemFactory, isSelected = true)
     /**
      * Read by performSync; false keeps customized apps out of the list and shows hideAppsItem in
-     * their place.
+     * their place, true shows hideAppsSelectedItem followed by the customized apps. Without any
+     * customized visible app, neither toggle entry is shown.
      */
     var includeHiddenApps: Boolean = false
 
@@ -56,6 +58,7 @@
         // the alphabetical order. Example: visible [A, B, C] with customized {B} gives [A, C].
         val filteredAppList = appList
                 .minus(customIconPacks)
+        val hasCustomizedApps = filteredAppList.size < appList.size
 
         val categoryItem = CategoryItem(context,
                 R.string.edit_icons_individually,
@@ -67,6 +70,11 @@
             builder.add(ShortcutItemBinding(item, isMovable, router))
         }
 
+        // The toggle keeps its position in both states, so a second tap can hide the apps again.
+        if (hasCustomizedApps) {
+            builder.add(if (includeHiddenApps) hideAppsSelectedItem else hideAppsItem)
+        }
+
         if (includeHiddenApps) {
             // filteredAppList is a subset of appList, so this yields the visible apps that have a
             // customized entry, appended after the rest. Example: [A, B, C] minus [A, C] is [B].
@@ -74,8 +82,6 @@
             for (item in hiddenApps) {
                 builder.add(ShortcutItemBinding(item, isMovable, router))
             }
-        } else if (filteredAppList.size < appList.size) {
-            builder.add(hideAppsItem)
         }
         return SyncResult(builder.items, builder.sections)
     }
@@ -84,6 +90,18 @@
         onButtonClicked()
     }
 
+    /**
+     * Builds the toggle entry for one state of includeHiddenApps; only the selection differs.
+     * The click handler ignores its four arguments and launches toggleHiddenApps in isMovable.
+     */
+    private fun createHiddenAppsToggle(itemFactory: ItemFactory, isSelected: Boolean) =
+            itemFactory.create(R.string.hide_apps_select,
+                    iconRes = R.drawable.ic_eye_crossed_24dp,
+                    onClick = { item, view, listItem, extras -> isMovable.launch { this@IconSettingsItem.toggleHiddenApps() } },
+                    categoryHeader = CategoryHeader(ContextCompat.getDrawable(context, R.drawable.ic_add_24dp),
+                            context.getString(R.string.pref_advanced)),
+                    isSelected = isSelected)
+
     init {
         analytics.logEvent("open_edit_icons_screen")
     }
